On the login screen, pressing the keyboard's done/go key (or Enter on a hardware keyboard) after typing the password does nothing useful. The user has to close the keyboard and tap the login button. The login should start directly from that key, just as a tap on the button does. It should go through the same phone-state permission check, keyboard closing, validation messages and protection against overlapping requests. This is the expected behaviour on mobile forms, and without it the last step of logging in takes an extra, slightly awkward tap.

Today the only way to start a login is the btn_login case in onClick. That case closes the keyboard through KeyboardUtil.closeKeybord. It then asks PermissionUtil.requestPermission for request code 0, and the grant callback calls login(). The password EditText gets no listener in initContent beyond its lookup. Whatever editor action the keyboard sends from that field is therefore left to the default handling. At best that hides the keyboard, and it never sends anything.

The gap is a missing hook, not a bug in the login chain. login() is already safe to reach from anywhere. buildLoginParams checks the fields and the network and toasts its own messages. The progress-bar visibility check stops a second request while one is running. So the new entry point only has to reach login() by the same route the button uses.

That route matters because of the permission step. buildLoginParams reads the device id through StringUtil.getUdid, and that is why the button asks for permission code 0 first. If the keyboard action called login() directly, it would skip that request. On a device where the phone-state permission is still missing, reading the udid would probably fail. So I pull the body of the btn_login case into a private requestLogin() method: close the keyboard, then request permission 0 with the grant callback calling login(). Both the button and the keyboard action call this method. The comment that explained the two paths to login() moves with it onto the new method. onRequestResult with code 0 stays as it is and still calls login().

For the listener itself I set a TextView.OnEditorActionListener on passwordInput in initContent, right after the field is looked up. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a request to log in. Which action the field actually sends depends on its imeOptions in the layout. For a single-line password field with nothing set, that is probably done, so I accept both common values rather than rely on one. Some keyboards, and hardware keyboards, report no IME action and instead pass an Enter KeyEvent. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN. Otherwise the matching key-up would start a second permission request. The login() guard would likely absorb that second request, but it would still close the keyboard twice and could pop the permission dialog twice. When the listener handles the action it returns true, so the default handling does not also run. For any other action it returns false and leaves the keyboard behaviour as it is.

The account field gets no such listener. Its action should keep moving focus to the password field, which is what users expect from the first field of a two-field form. Starting a login from there would just yield the empty-password toast.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Nothing public changes. setAccount, release and onRequestResult keep their signatures, and the presenter is still built with the hosting Activity. The button's behaviour is the same as before, just moved into the shared method.

Take an example with account "13800000000" and password "abc", where the user presses done on the keyboard. Today no request is made and the user still has to tap the button. With the listener, the keyboard closes and permission code 0 is requested. Once it is granted, login() posts mobile, password and udid to ApiUrls.LOGIN with the progress bar visible. Now take an empty password with done pressed. Today nothing happens. With the listener, buildLoginParams returns an empty map and toasts "账号或密码不能为空！", exactly as the button does. Pressing done again while the bar is visible sends nothing.

A test should pin down the following. An IME_ACTION_DONE from the password field leads to the same permission request as a button click, and the listener returns true. An Enter key-down triggers it once, and the key-up does not trigger it again. IME_ACTION_NEXT or other actions return false and start nothing. A keyboard action during a pending login sends no second LOGIN request.

@@ -15,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,6 +166,21 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action. Login can start from
+     * the grant callback below or from onRequestResult with code 0; both paths lead to the same
+     * login call and its progress-bar guard.
+     */
+    private void requestLogin() {
+        KeyboardUtil.closeKeybord(context, passwordInput);
+        PermissionUtil.requestPermission(context, 0, new PermissionUtil.PermissionGrant() {
+            @Override
+            public void onPermissionGranted(int requestCode) {
+                login();
+            }
+        });
+    }
+
     private void login() {
         Map<String, Object> params = buildLoginParams();
         // Empty params mean validation failed and a toast was already shown. A visible bar means a
@@ -216,6 +233,21 @@
         deleteAccountView = (ViewGroup) activity.findViewById(R.id.ll_delete_account);
         deleteAccountView.setOnClickListener(this);
         passwordInput = (EditText) activity.findViewById(R.id.et_password);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or an enter key press, starts the same login flow
+                // as the login button; only the key-down counts so one press logs in once.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    requestLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         deletePasswordView = (ViewGroup) activity.findViewById(R.id.ll_delete_password);
         deletePasswordView.setOnClickListener(this);
         progressBar = (ProgressBar) activity.findViewById(R.id.pb_progress);
@@ -266,15 +298,7 @@
                 passwordInput.setText("");
                 break;
             case R.id.btn_login:
-                KeyboardUtil.closeKeybord(context, passwordInput);
-                // Login can start from this grant callback or from onRequestResult with code 0;
-                // both paths lead to the same login call and its progress-bar guard.
-                PermissionUtil.requestPermission(context, 0, new PermissionUtil.PermissionGrant() {
-                    @Override
-                    public void onPermissionGranted(int requestCode) {
-                        login();
-                    }
-                });
+                requestLogin();
                 break;
             case R.id.tv_service_tel:
                 // The call needs a confirmation first, and only the confirm choice goes on to the
